The album page cannot recover from a failed load. Once a request for an album or its songs fails, asking for the same album again does nothing, so the error and the gaps stay for as long as the page's state lives. Loading the same album again should repeat whatever failed, and only that, and take the old error away.

Moving the page to a different album should also start clean. Today the previous album, songs and error linger, and late answers for the previous album, including favourite results, can land on the new page.

The cause of the dead end is the first check in load. It compares loadedAlbumId with the id passed in and returns when they match, and the id is recorded before either request is launched. So the field really means "was asked for", while the check treats it as "was loaded". The comment above it admits as much: a second call is a no-op even if the first attempt failed.

This matters because the screen calls load from a LaunchedEffect keyed on the album id, which runs again whenever the screen re-enters composition. The view model probably outlives that, so coming back to the page is a natural moment to try again, and at present the call is thrown away. Making load itself able to recover means the screen needs no new entry point.

The simplest fix would be to reset loadedAlbumId to null inside the error path. I don't want that, because showError is shared with the favourite request: a failed like would then make the next load fetch everything again. It would also repeat the songs request when only the album request failed. The two requests are independent, so I keep one failure mark for each, set when that request reports an error and cleared when it starts or delivers a value. load then repeats exactly the marked ones.

Clearing on a delivered value is deliberate. These are flows, and one may emit more than once; I can't tell from here whether an error can be followed by data, or cached data by an error. With the mark following the latest outcome, both orders come out sensibly: error then data needs no repeat, data then error does. Before repeating, I cancel the job of the earlier attempt, so a failed flow that is still open cannot write next to its replacement.

Take load("12", null) where the album arrives and the songs request reports "timeout". State then holds the album and errorMessage "timeout". A second load("12", null) today returns at the first line and nothing changes. With the new code songsFailed is true, so errorMessage becomes null and only getSongsFromAlbum("12") is requested again; if it delivers, the songs fill in with no stale message beside them. A third call finds both marks false and does nothing, so a healthy page is still not fetched twice.

The other half is a change of id. The present code only overwrites the album, and only when the caller passes one. After load("12", a) and then load("34", null), state.album is still album 12 until the new request answers, and toggleLike would send the id of album 12 from a page meant for 34. If the songs request for 34 fails, the songs of 12 stay under it indefinitely. Starting from a new AlbumDetailState that carries only the passed album removes all of that: the album is null, and toggleLike returns early until 34 arrives. The first ever load ends up in the same place as before, since nothing had been loaded to throw away.

Late answers need care too. The old jobs are not held anywhere now, so the album or songs of 12 can arrive after those of 34 and win. Keeping the two jobs and cancelling them when the new requests start closes that. The favourite request is different: cancelling it could lose something the user asked for. I let it run and check instead, in all three of its callbacks, that the album it was sent for is still the one in state. Otherwise its success would copy the flag of 12 onto 34, and its loading signal or error would disturb the wrong toggle. Returning to 12 while the like is in flight still works, because the check compares ids and not object instances.

I considered putting both requests under one job, which would make cancelling a single call. It would tie the two together, though, and repeating just one of them would become awkward. Two small private functions, each owning its job and its mark, read more plainly and keep the requests in parallel as they are. The plain fields should be safe, since viewModelScope runs on the main thread and load is called from composition effects; the collector helper presumably does not switch threads, which is worth a quick check.

Tests should use fake repositories whose flows can be driven by hand. They should pin that a repeated load after a songs failure calls the songs request twice and the album request once, and that it clears the error; that a repeated load after success calls nothing; that switching ids drops the old album and songs at once and ignores later emissions for the old id; and that a favourite result for the old album leaves the new album's flag alone.

@@ -2,12 +2,15 @@
  * Holds an album page's state in one StateFlow and fills it from two repository flows launched in
  * parallel, one for the album and one for its songs. toggleLike acts only once load has put an
  * album into state. Errors from the album, songs and favourite requests all go through showError,
- * which writes into the single errorMessage field.
+ * which writes into the single errorMessage field. Loading the same album again repeats only the
+ * requests that failed; loading another one starts a fresh page that late answers for the former
+ * album do not reach.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.album_detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,28 +38,65 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(AlbumDetailState())
     val state = _state.asStateFlow()
+    /** Id of the album the page belongs to, recorded before any of its requests finishes. */
+    private var loadedAlbumId: String? = null
+    private var albumJob: Job? = null
+    private var songsJob: Job? = null
+
+    /** Whether the latest outcome of each request was an error, so that load may repeat it. */
+    private var albumFailed = false
+    private var songsFailed = false
+
     /**
-     * Records the id before any request finishes, so calling load again with the same id is a
-     * no-op even if the first attempt failed.
+     * For a new id, shows [album] at once (when the caller has it) on an otherwise empty page, then
+     * loads the album and its songs by id. For the id already on the page, repeats only the
+     * requests that failed.
      */
-    private var loadedAlbumId: String? = null
+    fun load(albumId: String, album: Album?) {
+        if (loadedAlbumId != albumId) {
+            loadedAlbumId = albumId
+            _state.value = AlbumDetailState(album = album)
+            loadAlbum(albumId)
+            loadSongs(albumId)
+        } else if (albumFailed || songsFailed) {
+            _state.update { it.copy(errorMessage = null) }
+            if (albumFailed) loadAlbum(albumId)
+            if (songsFailed) loadSongs(albumId)
+        }
+    }
 
-    /** Shows [album] at once (when the caller has it), then loads the album and its songs by id. */
-    fun load(albumId: String, album: Album?) {
-        if (loadedAlbumId == albumId) return
-        loadedAlbumId = albumId
-        album?.let { a -> _state.update { it.copy(album = a) } }
-        viewModelScope.launch {
-            albumsRepository.getAlbum(albumId).collectResource("getAlbum", onError = ::showError) { a ->
+    private fun loadAlbum(albumId: String) {
+        albumJob?.cancel()
+        albumFailed = false
+        albumJob = viewModelScope.launch {
+            albumsRepository.getAlbum(albumId).collectResource(
+                "getAlbum",
+                onError = { message ->
+                    albumFailed = true
+                    showError(message)
+                }
+            ) { a ->
+                albumFailed = false
                 _state.update { it.copy(album = a) }
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadSongs(albumId: String) {
+        songsJob?.cancel()
+        songsFailed = false
+        songsJob = viewModelScope.launch {
             songsRepository.getSongsFromAlbum(albumId).collectResource(
                 "getSongsFromAlbum",
                 onLoading = { loading -> _state.update { it.copy(isLoading = loading) } },
-                onError = ::showError
-            ) { songs -> _state.update { it.copy(songs = songs) } }
+                onError = { message ->
+                    songsFailed = true
+                    showError(message)
+                }
+            ) { songs ->
+                songsFailed = false
+                _state.update { it.copy(songs = songs) }
+            }
         }
     }
 
@@ -65,6 +105,9 @@
      * leaving the spinner.
      */
     private fun showError(message: String?) = _state.update { it.copy(errorMessage = message, isLikeLoading = false) }
+
+    /** False once another album has taken over the page while a request for [album] was running. */
+    private fun isShown(album: Album) = _state.value.album?.id == album.id
 
     fun toggleLike() {
         val album = _state.value.album ?: return
@@ -75,9 +118,13 @@
             // the server. For example, flag 1 sends false and stores 0.
             albumsRepository.likeAlbum(album.id, flag == 1).collectResource(
                 "likeAlbum",
-                onLoading = { loading -> _state.update { it.copy(isLikeLoading = loading) } },
-                onError = ::showError
-            ) { _state.update { it.copy(album = it.album?.copy(flag = flag), isLikeLoading = false) } }
+                onLoading = { loading -> if (isShown(album)) _state.update { it.copy(isLikeLoading = loading) } },
+                onError = { message -> if (isShown(album)) showError(message) }
+            ) {
+                if (isShown(album)) {
+                    _state.update { it.copy(album = it.album?.copy(flag = flag), isLikeLoading = false) }
+                }
+            }
         }
     }
 }
